The debug text for a link request does not match the fields it describes. It labels them "req" and "name" instead of requestedAt and deviceName, and it prints "kind=null" when no kind was given. The null-check message for the device name also says "name". Logs and errors should use the real field names.

The constructor checks `deviceName` with `Intrinsics.checkNotNullParameter(deviceName, "name")`. A caller that passes null for the device name therefore gets an error naming a parameter called "name", which does not exist. The other two checks pass "code" and "device", and those do match their parameters. The javadoc says "code, device and name are checked", which repeats the same mismatch. `toString` has the same problem. It builds "LinkRequest(req=…, code=…, device=…, name=…, kind=…)", so anyone reading a log has to work out that "req" means `requestedAt` and "name" means `deviceName`. Because `kind` is optional, every line for a request without a kind also ends in a useless "kind=null".

I am keeping the existing pieces. The request time still goes through `TimeFormat.format`, and the field order stays code, device, name, kind. Only the labels and the handling of an absent kind change. I could keep the single concatenation and use a ternary for the kind part, but that makes the expression long and hard to read. A `StringBuilder` with one conditional append keeps each field on its own line, and a short comment explains why kind is left out. Adding a separate human-readable describe method would duplicate `toString` for no gain, since this text is only diagnostic.

Equality and hashing are untouched. The caller that builds the request from a `Change.LinkRequest` passes the same five arguments and gets the same object. Only the text of `toString` and the null-check message differ. I also update the javadoc so it names `deviceName`. A test should cover a request with a kind and one without, and should check that a null device name produces a message naming "deviceName".

Take a request with code "1234", device "d1", device name "Phone" and no kind, and let its formatted time be T. Today it prints "LinkRequest(req=T, code=1234, device=d1, name=Phone, kind=null)". Afterwards it prints "LinkRequest(requestedAt=T, code=1234, device=d1, deviceName=Phone)". With a kind present, ", kind=" and the kind's own text come after deviceName, just before the closing parenthesis.

@@ -17,12 +17,12 @@
     public final long requestedAt;
 
     /**
-     * code, device and name are checked; kind may be null.
+     * code, device and deviceName are checked; kind may be null.
      */
     public LinkRequest(long requestedAt, String code, String device, String deviceName, DeviceKindValue kind) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(device, "device");
-        Intrinsics.checkNotNullParameter(deviceName, "name");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.requestedAt = requestedAt;
         this.code = code;
         this.device = device;
@@ -65,6 +65,15 @@
     }
 
     public final String toString() {
-        return "LinkRequest(req=" + TimeFormat.format(this.requestedAt) + ", code=" + this.code + ", device=" + this.device + ", name=" + this.deviceName + ", kind=" + this.kind + ")";
+        StringBuilder sb = new StringBuilder("LinkRequest(requestedAt=");
+        sb.append(TimeFormat.format(this.requestedAt));
+        sb.append(", code=").append(this.code);
+        sb.append(", device=").append(this.device);
+        sb.append(", deviceName=").append(this.deviceName);
+        // kind is optional, so it is left out entirely rather than printed as null.
+        if (this.kind != null) {
+            sb.append(", kind=").append(this.kind);
+        }
+        return sb.append(')').toString();
     }
 }
